LutTransform.transform works out its pipeline again for every colour. It asks the tag for the direction, casts the output channel count, and tests each stage for null, although none of this depends on the colour. The stage order is also written out twice, once per direction, and the two copies can drift apart. Settle the order once, when the transform is prepared, and describe it in one place. Results must stay the same in both directions, including for a transform that was never prepared. A tag altered after preparation may wait for the next prepare.

transform brackets its work between applyPreCorrection and applyPostCorrection, and everything in between is a decision tree. It asks tagData.isInputSpace, and in that direction it also casts getOutputChannels and compares the result with 3. Then it hands each curve array, the matrix and the CLUT to a helper that first checks for null. The colour array plays no part in any of those choices, so each call repeats answers that depend only on the tag and the prepared curves.

The second problem is the shape of the code. The input-space branch runs the B curves, the matrix, the mid curves, the CLUT and the pre curves. The other branch runs the pre curves, the CLUT, the mid curves, the matrix and the B curves. A comment has to tell the reader that one is the exact reverse of the other, and nothing enforces it. A stage moved in one branch and forgotten in the other still compiles and quietly gives wrong colours.

prepare is the natural moment to settle this. It already fills the three curve fields and has the CLUT compute its offsets, so by its end every ingredient is known. I want it to finish by turning those ingredients into an ordered array of steps, each changing the colours in place, so that transform only has to walk the array between the two corrections.

For the order itself I write one sequence, the one used outside input space: pre curves, CLUT, mid curves, matrix, B curves. For input space I reverse the collected list. That turns the existing comment's claim into something the code does. I considered keeping two branches that each fill the list, but that would only move the duplication into another method and leave the drift risk where it is.

The one asymmetry needs care. In input space the matrix and the mid curves run only when the tag reports three output channels, while in the other direction they run whenever they are present. I therefore guard those two with a condition that is true outside input space, or when the channel count is 3. The short circuit also keeps the channel count unread outside input space, exactly as today.

Take an input-space tag with every stage present and an output channel count of 3. The present lines run B, matrix, mid, CLUT, pre. The new list is collected as pre, CLUT, mid, matrix, B and reversed, which gives the same sequence. With a count of 4, the present lines run B, CLUT, pre; the new list holds pre, CLUT, B before the reversal and comes out as B, CLUT, pre. The same tag outside input space with a count of 4 runs all five stages both ways.

The order matters in numbers too. Suppose the B curve squares its input and the matrix simply doubles it, with no other stage present. In input space with three output channels, 0.5 becomes 0.25 and then 0.5, under the present lines and the new ones alike. Outside input space the matrix comes first, so 0.5 becomes 1.0 and stays 1.0 after the curve. Reversing in the wrong direction would swap those two answers, which makes this a good small case to pin down.

Null handling moves from running to collecting. Today a null matrix still costs a helper call and a test on every colour; afterwards it simply contributes no step. The same goes for a null CLUT and for a curve array that prepareCurves has turned into null because it changes nothing. I keep a surviving curve array whole rather than dropping single identity curves from it, because skipping one curve's evaluate call could alter a result if that call does more than hand back its input. That would be a separate question.

A transform used without prepare deserves thought. Today the curve fields are null at that point, so such a call runs just the matrix and the CLUT, under the usual direction and channel rules. An empty array as the starting value would silently drop those two as well. Instead I leave the array null until it is built, and transform builds it on demand from the same fields, which yields the same matrix and CLUT steps. A later prepare replaces that array with one that includes the curves. The factory creates the object with a plain constructor call, so the unprepared state does exist, if only briefly.

Exceptions follow the same line. When the tag is not a ToneCurveSet and nobody prepares the transform, the on-demand build fails on the null tagData after applyPreCorrection, which is where isInputSpace fails now. One thing does shift: if the channel count cannot be cast, an input-space tag now fails in prepare rather than at the first colour. I think that is the better place to learn about a bad tag.

The other visible shift is timing. The direction, the channel count, the matrix and the CLUT are currently read from the tag on each call, while the curves are already fixed by prepare. Afterwards all of them are fixed together, so swapping the matrix on a tag takes effect at the next prepare. Changes inside the same matrix or CLUT object still show, since the steps hold references. Code elsewhere probably does not alter a tag between colours, but that is worth a quick check.

For the steps I use a small private interface with lambdas and method references, so the curve loop, matrix.apply and clut.interpolate stay the very calls made today. It does need a Java 8 language level, which the build probably has. The alternative is a flag per stage and a switch in the loop, but that would bring back a decision per colour. I store an array rather than a list because it is fixed once built and is walked for every colour. The helpers become collectors, and the comments that mention applyCurves or say transform chooses the order have to be brought into line.

A test should record the order of the stages for both directions with channel counts 3 and 4, since those four combinations cover the whole condition. It should also leave out the matrix or the CLUT and check that the remaining stages keep their places. A last pair should call transform before prepare and again after it, confirming that only the matrix and CLUT act the first time and that the curves join in once prepare has run.

@@ -1,12 +1,16 @@
 /*
  * Runs a curve, matrix and CLUT pipeline from a ToneCurveSet tag in either direction. prepare
  * rejects a tag that is not a ToneCurveSet, keeps each curve array only when it changes values,
- * and has the CLUT compute its offsets. transform then applies the stages in an order chosen by
- * tagData.isInputSpace, skipping any stage that is null.
+ * and has the CLUT compute its offsets. It then settles the stage order from
+ * tagData.isInputSpace, leaving out any stage that is null, and transform runs that order.
  */
 package com.belvovio.editor.internal.c.a.e.internal.curves;
 
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LutTransform extends ColorTransform {
 
@@ -14,12 +18,14 @@
     private ToneCurve[] preCurves;
     private ToneCurve[] curvesB;
     private ToneCurve[] midCurves;
+    private Stage[] stages;
 
     public LutTransform(IccTag tag) {
         tagData = Operators.asType(tag, ToneCurveSet.class);
         this.preCurves = null;
         this.curvesB = null;
         this.midCurves = null;
+        this.stages = null;
     }
 
     @Override
@@ -37,11 +43,13 @@
         if (tagData.getClut() != null) {
             tagData.getClut().computeOffsets();
         }
+
+        stages = buildStages();
     }
 
     /**
      * Resets every curve, then returns the array if at least one curve is not the identity; an
-     * all-identity, empty or null array becomes null, so applyCurves does nothing for it.
+     * all-identity, empty or null array becomes null, so no stage is made for it.
      */
     private static ToneCurve[] prepareCurves(ToneCurve[] curves) {
         if (curves != null) {
@@ -63,32 +71,13 @@
     public void transform(float[] colors) {
         applyPreCorrection(colors);
 
-        // Device to PCS runs the B curves, then the matrix and mid curves only when the tag
-        // reports three output channels, then the CLUT, then the pre curves. The other branch runs
-        // the exact reverse order, and there the matrix is applied whenever it is present.
-        if (tagData.isInputSpace()) {
-            // Device to Pcs
-            applyCurves(colors, curvesB);
+        // Without prepare the curve fields are still null, so only the matrix and CLUT can run.
+        if (stages == null) {
+            stages = buildStages();
+        }
 
-            if (Operators.castToInt32((Object) tagData.getOutputChannels(), 6) == 3)
-            {
-                applyMatrix(colors, tagData.getMatrix());
-                applyCurves(colors, midCurves);
-            }
-
-            applyLut(colors, tagData.getClut());
-
-            applyCurves(colors, preCurves);
-        } else {
-            // Pcs or Device to Device
-            applyCurves(colors, preCurves);
-            applyLut(colors, tagData.getClut());
-
-            applyCurves(colors, midCurves);
-
-            applyMatrix(colors, tagData.getMatrix());
-
-            applyCurves(colors, curvesB);
+        for (Stage stage : stages) {
+            stage.apply(colors);
         }
 
         applyPostCorrection(colors);
@@ -99,26 +88,59 @@
         return tagData.isReversed();
     }
 
+    /** One step of the pipeline, changing colors in place. */
+    private interface Stage {
+        void apply(float[] colors);
+    }
+
+    /**
+     * Collects the stages that are present, in the order used for Pcs or Device to Device. Device
+     * to Pcs runs that order backwards, and leaves out the mid curves and the matrix unless the
+     * tag reports three output channels.
+     */
+    private Stage[] buildStages() {
+        List<Stage> ordered = new ArrayList<>();
+        boolean inputSpace = tagData.isInputSpace();
+
+        addCurves(ordered, preCurves);
+        addLut(ordered, tagData.getClut());
+
+        if (!inputSpace || Operators.castToInt32((Object) tagData.getOutputChannels(), 6) == 3) {
+            addCurves(ordered, midCurves);
+            addMatrix(ordered, tagData.getMatrix());
+        }
+
+        addCurves(ordered, curvesB);
+
+        if (inputSpace) {
+            Collections.reverse(ordered);
+        }
+
+        return ordered.toArray(new Stage[0]);
+    }
+
     /**
      * Curve i acts on colors[i], so colors must hold at least as many entries as the curve array.
      */
-    private static void applyCurves(float[] colors, ToneCurve[] curves) {
+    private static void addCurves(List<Stage> ordered, ToneCurve[] curves) {
         if (curves != null) {
-            for (int i = 0; i < curves.length; ++i) {
-                colors[i] = curves[i].evaluate(colors[i]);
-            }
+            ordered.add(colors -> {
+                for (int i = 0; i < curves.length; ++i) {
+                    colors[i] = curves[i].evaluate(colors[i]);
+                }
+            });
         }
     }
 
-    private static void applyMatrix(float[] colors, ColorMatrix2 matrix) {
+    private static void addMatrix(List<Stage> ordered, ColorMatrix2 matrix) {
         if (matrix != null) {
-            matrix.apply(colors);
+            ordered.add(matrix::apply);
         }
     }
 
-    private static void applyLut(float[] colors, Clut clut) {
+    private static void addLut(List<Stage> ordered, Clut clut) {
         if (clut != null) {
-            clut.interpolate(colors);
+            ordered.add(clut::interpolate);
         }
     }
 }
